The elastic overscroll does not reliably spring back. In horizontal mode, a stretch at the left or right edge is never animated away on release, so the list stays shifted until a later drag happens to reset it. In vertical mode, touching the list while the spring-back is still running makes the animation and the new drag both write the padding. The moves of the new gesture are also swallowed until the animation ends, so the list feels stuck for a moment. Release should return the stretched edge in both orientations, and a new touch should take over cleanly.

Today the release branch for ACTION_UP and ACTION_CANCEL only acts when `orientation == 0`. Inside it, the top padding is animated back to `paddingTopOrig` if it grew, otherwise the bottom padding is animated back to `paddingBottomOrig`. There is no `orientation == 1` branch at all. The horizontal MOVE path grows `getPaddingLeft()` or `getPaddingRight()` by a third of each per-event delta of at least 10 px, exactly like the vertical path. So a horizontal overscroll builds up a stretch, but nothing removes it when the finger lifts.

Take a horizontal list at its left edge. The first MOVE only seeds `downPos`, and the next two MOVEs move the pointer by 30 px and then 12 px. The left padding grows by (int)30/3 = 10 and then (int)12/3 = 4, so it ends at `paddingLeftOrig + 14`. On release, the current code skips everything because `orientation` is 1, and the list stays pushed 14 px to the right. The stretch only goes away if a later gesture happens to pull back by 10 px or more while at an edge, or scrolls away from both edges. That is clearly a bug, not a design choice, because the class describes itself as animating the grown padding back on release.

The second weakness is in the vertical animation itself. Each update listener sets `firstMove = true` on every frame, so the next gesture reseeds `downPos`. ACTION_DOWN already sets `firstMove = true`, so that reseeding is redundant. Worse, it is actively harmful if the user touches again while the 300 ms animation is still running. Each frame flips `firstMove` back to true, and every MOVE that follows such a frame takes the early path: it records its position and returns false without calling `super.onTouchEvent`. Frames and touch events arrive at similar rates, so for the rest of the animation most MOVEs are swallowed and the list barely scrolls.

At the same time, the still-running animator keeps calling `setPadding` with its interpolated top value. Any growth the new drag adds is overwritten on the next frame.

For example, the top padding is at `paddingTopOrig + 14` and the user releases, then touches again 100 ms later. Under the present lines, the animator keeps shrinking the top toward the original for another 200 ms. Meanwhile the new gesture's MOVEs are mostly ignored, and the padding it tries to add is clobbered. Under the new lines, ACTION_DOWN stops the animator where it is, say a few pixels above the original. The new gesture's MOVEs all reach the normal path after the single seeding MOVE, and the next release animates from whatever padding the new gesture left.

The root cause of both problems is that the release animation is built inline, once per edge, with no handle kept on it. I want one place that starts a spring-back for a given edge, from a value to a value, using the same `DecelerateInterpolator` and 300 ms duration as today. That place remembers the animator in a field so it can be stopped.

The four edges differ only in which `setPadding` argument receives the animated value. A small private edge code switched on inside the update listener keeps the four cases from being four near-identical anonymous classes. The vertical branch then calls this helper with top or bottom. A new horizontal branch calls it with left or right, mirroring the vertical priority: if both left and right are above their originals, left wins, just as top wins for the vertical axis. I keep that priority rather than animating both edges, because the existing comment and behaviour promise one edge per release, and only the missing axis needs fixing.

I considered keeping the per-frame `firstMove = true` and only adding the horizontal branch. That would copy the swallowed-moves problem into horizontal mode as well. A second option is to leave the animator running during a new touch and have MOVE ignore it. Then two writers would still fight over the same padding. Cancelling on ACTION_DOWN is the simplest rule that gives the finger ownership of the padding. ACTION_DOWN already resets `firstMove`, so dropping the per-frame reset loses nothing.

The field comment on `firstMove` says DOWN and each animation frame set it back to true, so that comment has to change to say only DOWN does.

Cancelling leaves the padding at the intermediate value it had reached. That is fine. If the new gesture stays at the edge, its MOVEs keep growing from there. If it scrolls away, the existing else branch snaps back to the originals. If it is just a tap, the release branch sees the padding still above the original and starts a fresh spring-back from that value.

Starting a new spring-back also stops any previous one first. Two releases can only happen with a DOWN in between, which already cancels, but the extra stop costs nothing and keeps the single-writer rule local to the helper.

There is one more path where a running spring-back can leave the view stretched: the view is detached from the window mid-animation, for example when its container is torn down. I want the padding to end at its target in that case. `ValueAnimator.end()` jumps to the final value and delivers it to the update listener, so ending the animator in `onDetachedFromWindow` writes the original padding before the view goes away. I declare the override `public`. That is valid whether the superclass method is protected or public, so the override compiles either way, and it calls through to super afterwards.

`ValueAnimator` and `DecelerateInterpolator` are already imported, and the helper uses only them plus `setPadding` and the padding getters the file already calls. No new import is needed. The animator field is kept after the animation finishes. Calling `cancel()` on a finished animator is a no-op, and `end()` on one only writes the target padding again, so I don't need an end listener to clear it.

Nothing outside the class changes. `setOritation`, `getOritation` and `setRootScroll` keep their signatures. The vertical release still picks top over bottom with the same duration and interpolator. The MOVE logic, the 10 px threshold and the divide-by-three growth are untouched.

A test should pin down four cases. In horizontal mode, a drag past the left edge followed by ACTION_UP must bring `getPaddingLeft()` back to its constructor value once the animator finishes, and likewise for the right edge. A DOWN during a running vertical spring-back must freeze the top padding at its current value, and the following MOVEs, after the first, must reach the superclass. Detaching mid-animation must leave all four paddings at their originals.

@@ -17,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ReboudRecycleView extends RecyclerView {
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
     private int orientation; // 0: vertical, 1: horizontal
     /**
      * Previous pointer coordinate along the active axis, overwritten on every MOVE, so each gap
@@ -28,10 +33,14 @@
     private int paddingLeftOrig;
     private int paddingRightOrig;
     /**
-     * When true, the next MOVE only records its position; DOWN and each frame of the release
-     * animation set it back to true.
+     * When true, the next MOVE only records its position; DOWN sets it back to true.
      */
     private boolean firstMove = true;
+    /**
+     * Release animation returning a stretched edge to its original padding. A new touch stops it
+     * so the animation and the drag never write the padding at the same time.
+     */
+    private ValueAnimator reboundAnim;
     private boolean enabled = true;
     private boolean overscrollTop = false;
     private boolean overscrollBottom = false;
@@ -49,6 +58,9 @@
             return super.onTouchEvent(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any spring-back still running; the padding stays
+                // where the animation left it.
+                cancelRebound();
                 this.overscrollTop = false;
                 this.overscrollBottom = false;
                 this.firstMove = true;
@@ -122,38 +134,19 @@
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The top edge wins if both paddings are above their originals, so only one edge
-                // animates per release.
+                // On each axis the leading edge (top or left) wins if both paddings are above
+                // their originals, so only one edge animates per release.
                 if (this.orientation == 0) {
-                    // The top edge wins if both paddings are above their originals. Only one edge
-                    // animates per release.
                     if (getPaddingTop() > this.paddingTopOrig) {
-                        ValueAnimator valueAnim = ValueAnimator.ofInt(new int[]{getPaddingTop(), this.paddingTopOrig});
-                        valueAnim.setInterpolator(new DecelerateInterpolator());
-                        valueAnim.setDuration(300L);
-                        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public final void onAnimationUpdate(ValueAnimator it) {
-                                setPadding(getPaddingLeft(), ((Integer) it.getAnimatedValue()).intValue(), getPaddingRight(), getPaddingBottom());
-                                // Set on every frame so the first MOVE of the next gesture reseeds
-                                // downPos instead of measuring from this gesture's last position.
-                                firstMove = true;
-                            }
-                        });
-
-                        valueAnim.start();
+                        startRebound(EDGE_TOP, getPaddingTop(), this.paddingTopOrig);
                     } else if (getPaddingBottom() > this.paddingBottomOrig) {
-                        ValueAnimator valueAnim = ValueAnimator.ofInt(new int[]{getPaddingBottom(), this.paddingBottomOrig});
-                        valueAnim.setInterpolator(new DecelerateInterpolator());
-                        valueAnim.setDuration(300L);
-                        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public final void onAnimationUpdate(ValueAnimator it) {
-                                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ((Integer) it.getAnimatedValue()).intValue());
-                                firstMove = true;
-                            }
-                        });
-
-                        valueAnim.start();
-
+                        startRebound(EDGE_BOTTOM, getPaddingBottom(), this.paddingBottomOrig);
+                    }
+                } else if (this.orientation == 1) {
+                    if (getPaddingLeft() > this.paddingLeftOrig) {
+                        startRebound(EDGE_LEFT, getPaddingLeft(), this.paddingLeftOrig);
+                    } else if (getPaddingRight() > this.paddingRightOrig) {
+                        startRebound(EDGE_RIGHT, getPaddingRight(), this.paddingRightOrig);
                     }
                 }
                 return super.onTouchEvent(e);
@@ -191,4 +184,49 @@
     public void setRootScroll(ReboundScrollView rootScroll) {
         this.rootScroll = rootScroll;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Finish a running spring-back at its target so the view is not left stretched.
+        if (this.reboundAnim != null) {
+            this.reboundAnim.end();
+            this.reboundAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRebound(final int edge, int from, int to) {
+        cancelRebound();
+        ValueAnimator valueAnim = ValueAnimator.ofInt(new int[]{from, to});
+        valueAnim.setInterpolator(new DecelerateInterpolator());
+        valueAnim.setDuration(300L);
+        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator it) {
+                int value = ((Integer) it.getAnimatedValue()).intValue();
+                switch (edge) {
+                    case EDGE_TOP:
+                        setPadding(getPaddingLeft(), value, getPaddingRight(), getPaddingBottom());
+                        break;
+                    case EDGE_BOTTOM:
+                        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), value);
+                        break;
+                    case EDGE_LEFT:
+                        setPadding(value, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                        break;
+                    case EDGE_RIGHT:
+                        setPadding(getPaddingLeft(), getPaddingTop(), value, getPaddingBottom());
+                        break;
+                }
+            }
+        });
+        this.reboundAnim = valueAnim;
+        valueAnim.start();
+    }
+
+    private void cancelRebound() {
+        if (this.reboundAnim != null) {
+            this.reboundAnim.cancel();
+            this.reboundAnim = null;
+        }
+    }
 }
